The ongoing motor notification only offers Quit, so a rider who has another app in front, such as a map, has to switch back to this one just to change the lights. Let the rider turn the lights on or off straight from the notification. The button should say what a tap will do, and it should appear only while a motor is set up. Tapping it must not disturb the status line already shown, and the button should match the new setting at once. Quit and opening the app from the notification stay as they are.

The notification is built in one place, and its builder chain ends with a single `addAction(0, "Quit", quitPendingIntent)`. Tapping its body goes through `setContentIntent`. There is no way to reach a motor control from it, although the notification is the only part of the app still on screen when a map is in front. Lights are the control that fits best, because they are a plain on/off value and a rider may need them at short notice.

A tap has to come back to the service as a start intent, so I need to look at how `onStartCommand` treats starts. After the branch that ends in `shutdown()`, every remaining start falls through to `startForeground` with "Waiting for motor data". If I only added a button, a lights tap would replace the live status with that placeholder until the collector next posts. So the lights request needs its own branch that returns before that call, and the comment saying that every non-quit start re-posts the placeholder has to be narrowed.

The collector passes `statusText(state)` directly to `buildNotification` and keeps nothing. After a tap I want to rebuild the notification at once so the label flips, and for that I need the last status line. I could wait for the next motor state instead, but the loop delays for `NOTIFICATION_UPDATE_INTERVAL_MS`, 1000 ms, after each post, and a quiet motor may not emit anything new. Remembering the line in `notificationText` is simpler. Both `onStartCommand` and the collector should run on the main thread, so a plain field is enough.

For the intent itself, a single toggle action is tempting, but a tap on an outdated label would then do the opposite of what it says. Carrying the wanted value as an extra has a subtler flaw. With `FLAG_UPDATE_CURRENT`, which `pendingFlags` probably contains as the quit intent needs it too, rebuilding the notification rewrites the extras of the same PendingIntent, so a quick second tap on the old button could send the new value. Two separate actions, `ACTION_LIGHTS_ON` and `ACTION_LIGHTS_OFF`, give two distinct PendingIntents, and each button keeps its meaning.

Take a motor with the lights off and a status line of, say, "Connected". Today the notification shows "Connected" and Quit. With the new lines it also shows "Turn lights on". A tap sends `ACTION_LIGHTS_ON`, `requestedLights` becomes `true`, `lights` is set, and the notification is posted again with "Connected" and, provided the motor object reports the new value immediately, "Turn lights off". A second tap that still hits the old button sends `ACTION_LIGHTS_ON` again and leaves the lights on.

A start without an action, which is what `MainNavigationActivity` uses when it builds its intent from the class alone, gives `requestedLights` as `null`. It goes on to `startForeground` with "Waiting for motor data", exactly as today. I assign `notificationText` just before that call, and `isForeground` becomes true only after it. The field is therefore always set by the time the lights branch or the collector relies on it, and `lateinit` is safe.

Two edge cases remain. With no motor there is nothing to switch, so the button is left out; once a motor exists, the next posted state brings it in. A tap may also arrive while the service is not in the foreground, for instance just after quitting. Posting then would bring back a notification that has been cancelled, so that path calls `stopSelf(startId)` and does nothing else. I add the lights button after Quit, so Quit keeps its position.

Tests should pin down that either action sets `lights` to the matching value and leaves the content text alone, and that repeating the same action does not flip the lights back. They should also check that the label follows `lights`, that only Quit is offered without a motor, and that a lights start outside the foreground posts nothing. It still has to be checked that each motor type returns the value just set from `lights`; one that waits for confirmation would show the old label until the next post.

@@ -136,7 +136,15 @@
         private const val NOTIFICATION_CHANNEL_ID = "motor_status"
         private const val NOTIFICATION_UPDATE_INTERVAL_MS = 1000L
         private const val PROCESS_KILL_DELAY_MS = 500L
-    }
+        private const val ACTION_LIGHTS_ON = "com.sybevo.bafflingvision.action.LIGHTS_ON"
+        private const val ACTION_LIGHTS_OFF = "com.sybevo.bafflingvision.action.LIGHTS_OFF"
+    }
+
+    /**
+     * The status line last shown in the notification, kept so that a lights tap can rebuild the
+     * notification without losing it. It is set before isForeground becomes true.
+     */
+    private lateinit var notificationText: String
 
     /**
      * flatMapLatest stops collecting the old motor's state as soon as a new motor is assigned, and
@@ -200,15 +208,16 @@
 
         // Refresh the notification with the latest motor state, at most once per update interval.
         createNotificationChannel()
-        // Because of conflate, only the newest state is kept while delay suspends, so notify runs
+        // Because of conflate, only the newest state is kept while delay suspends, so this loop posts
         // at most once per second and intermediate states are skipped. When the service is not in
         // the foreground, there is no delay and states are simply consumed.
         lifecycleScope.launch {
             motorState.conflate().collect { state ->
                 if (isForeground) {
+                    notificationText = statusText(state)
                     notificationManager.notify(
                         NOTIFICATION_ID,
-                        buildNotification(statusText(state)),
+                        buildNotification(notificationText),
                     )
                     delay(NOTIFICATION_UPDATE_INTERVAL_MS.milliseconds)
                 }
@@ -336,11 +345,31 @@
             return START_NOT_STICKY
         }
 
-        // Every non-quit start re-posts the notification with the placeholder text, declared as a
+        // Sent by the notification's lights action. The status line is kept and only the button
+        // changes.
+        val requestedLights =
+            when (intent?.action) {
+                ACTION_LIGHTS_ON -> true
+                ACTION_LIGHTS_OFF -> false
+                else -> null
+            }
+        if (requestedLights != null) {
+            if (isForeground) {
+                lights = requestedLights
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(notificationText))
+            } else {
+                // A late tap must not bring back a cancelled notification or keep the service started.
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
+        }
+
+        // Every other start re-posts the notification with the placeholder text, declared as a
         // connected-device foreground service.
+        notificationText = "Waiting for motor data"
         startForeground(
             NOTIFICATION_ID,
-            buildNotification("Waiting for motor data"),
+            buildNotification(notificationText),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
         )
         isForeground = true
@@ -442,7 +471,27 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(openAppPendingIntent)
             .addAction(0, "Quit", quitPendingIntent)
+            .apply {
+                // Without a motor there are no lights to switch, so no button is offered.
+                if (motor != null) {
+                    val turnOn = !lights
+                    addAction(0, if (turnOn) "Turn lights on" else "Turn lights off", lightsPendingIntent(turnOn, pendingFlags))
+                }
+            }
             .build()
+    }
+
+    /**
+     * On and off use separate actions, and so separate PendingIntents, so that a tap on an outdated
+     * button still does what its label says.
+     */
+    private fun lightsPendingIntent(
+        turnOn: Boolean,
+        pendingFlags: Int,
+    ): PendingIntent {
+        val lightsIntent =
+            Intent(this, MotorService::class.java).apply { action = if (turnOn) ACTION_LIGHTS_ON else ACTION_LIGHTS_OFF }
+        return PendingIntent.getService(this, 2, lightsIntent, pendingFlags)
     }
 
     /**
